On devices older than Android 7.0, the installed-apps list can show the wrong target SDK for an app. When the device's API level is above the app's target, the device level ends up reported as the app's target. The reported target should always be the app's declared target.

Right now minSDK starts out as Build.VERSION.SDK_INT, and it is only replaced by applicationInfo.minSdkVersion on API 24 and above. After that, the swap step runs whenever minSDK is greater than targetSDK. On older devices this means the swap compares the device's own level with the app's declared target. It does not compare two values the app declared. For example, on API 23 with targetSdkVersion 21, minSDK is 23 and targetSDK is 21. The swap then produces min 21 and target 23. So the app is reported as targeting 23, which it never declared. That value reaches the compatibility text built from getMinSDK and getTargetSDK.

The swap was meant to deal with inconsistent manifest data, so it should only act on values that were actually read. I will move it inside the API 24+ branch, where minSdkVersion is available. On older devices the real minimum can't be read. It can still be bounded, though. The app is installed on this device, so its minimum is at most SDK_INT, and a sane minimum does not exceed the target. So the fallback becomes Math.min(SDK_INT, targetSDK), and targetSDK is never touched by this estimate. I considered dropping the fallback and reporting something like 1, but that would show a range far wider than the truth. The capped device level stays close to what the code reported before, in the cases where it was correct.

With the new lines, API 23 and target 21 give min 21 and target 21, where the old lines gave 21 and 23. API 21 with target 28 gives min 21 and target 28 under both versions. On API 24 and above, behaviour does not change. Min is read from minSdkVersion, and the swap still applies when it exceeds the target.

The old comment described the pre-N example as a swap. It has to be rewritten to explain the capped estimate. A test should check three cases: on a pre-N device with target below the device level, getTargetSDK equals the declared target; on a pre-N device with a higher target, min is the device level; and on API 24+, an inverted min/target pair is still swapped.

@@ -35,17 +35,20 @@
          * min api version > target api version
          * Thus I swapped them for now.
          */
-        minSDK = Build.VERSION.SDK_INT;
-        // minSdkVersion is readable only from API 24 (N); on older devices minSDK stays at the
-        // device's own level. Example: on API 23 with target 21, min 23 exceeds 21, so the swap
-        // gives min 21 and target 23.
         targetSDK = packageInfo.applicationInfo.targetSdkVersion;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             minSDK = packageInfo.applicationInfo.minSdkVersion;
-        if(minSDK > targetSDK) {
-            int tmp = minSDK;
-            minSDK = targetSDK;
-            targetSDK = tmp;
+            if(minSDK > targetSDK) {
+                int tmp = minSDK;
+                minSDK = targetSDK;
+                targetSDK = tmp;
+            }
+        } else {
+            // minSdkVersion is readable only from API 24 (N). The app is installed here, so its
+            // real minimum is at most the device's own level; it is also capped at the target so
+            // the reported target is never replaced by this estimate. Example: on API 23 with
+            // target 21, min and target are both 21.
+            minSDK = Math.min(Build.VERSION.SDK_INT, targetSDK);
         }
 
         // The default label is set first so that a failing loadLabel leaves it in place.
